The whip code keeps several bits of state as bare positions that readers have to decode by hand. The last-swing record is a long array read by slot number, and the combo is cast back to int. The tip of the chain is read at hard-coded offsets 27 to 29 or "9 * 3", which silently depend on the node count. The hotbar state uses literal bits 1 and 2. The comments meant to explain these slots have already drifted: they call the stored time the swing's start, but it is the tick the swing ended. Each value should be read by name, with behaviour unchanged.

Today the per-player memory of the last swing is a `Map<UUID, long[]>`. `ended` fills it with `new long[] {now, s.combo, rest}`. `request` then reads `last[2]` for the cooldown check, `last[0]` for the combo reset window, and `(int) last[1] + 1` for the next step. Only comments, on the map and in `request`, say what those indices are. The combo is widened to long only to be narrowed again with a cast.

That comment is wrong. It says `{start, combo, cooldownEnd}`, and the comment in `request` speaks of "the reset window of the last swing's start". But `ended` stores `now`, the tick at which the swing ends, whether it ran out, was chained from a buffered press, or was cancelled. So the window runs from the end of the last swing. A positional array gave nobody a chance to notice the mismatch, because slot 0 has no name to contradict.

The chain arrays have the same problem in another form. The flat chain is three doubles per node. The trail segment in `sweep` reads the tip as `prev[27], prev[28], prev[29]` and `cur[27]…`. The pattern-2 crack computes `int i = 9 * 3` and needs a comment to explain it. `lerp` and `strike` each repeat the `* 3` arithmetic themselves. The hard-coded 27 and 9 only name the tip because `NODES` is 10. Change the node count and the trail and crack would quietly read a middle node or run past the array.

The hotbar state in `onPlayerTick` is a byte built from `has ? 1 : 0` and `held ? 2 : 0`, and tested with `was & 1` and `was & 2`. Two comments spell out what bit 0 and bit 1 mean.

All four come down to the same thing: state that is meaningful by name is stored and read by position. I want each read site to say what it reads. The last swing becomes a small private record `LastSwing(long end, int combo, long cooldownEnd)`. Node access goes through one accessor, `nodeAt(chain, i)`, that turns node i of a flat chain into a `Vec3`. The two hotbar bits become named byte constants.

A record suits the last-swing state better than the alternatives the code suggests. One option is to keep the finished `Swing` around, but that object is mutable and holds the owner and hit sets, which must not outlive the swing. Another is three parallel maps, which would have to be kept in step on every put, remove and clear. The file already uses a private record for `Ember`, so a second one fits its style. The value is written once per end and replaced wholesale, which is what an immutable record is for. The map keeps its name and key type, so whatever removes or clears it on logout or shutdown probably needs nothing new. The field is named `end` to match what is actually stored. The comments at the map and in `request` are corrected to say the window runs from the end of the last swing.

For the chain, I keep the flat `double[]` rather than converting it to a `Vec3[]`. `WhipArc.worldChain` produces that layout and `touch` consumes it, and converting every pose would build `NODES` vectors per sub-step just to read one or two. An accessor builds only the vectors actually used. The tip becomes `nodeAt(prev, NODES - 1)`. With `NODES` at 10 that is node 9, offsets 27 to 29, the same numbers as today. If the constant ever changes, the tip follows it. The crack effect still reads `prev` after the sub-step loop, which is the final pose of this tick, just as before.

`lerp` becomes `nodeAt(a, i).lerp(nodeAt(b, i), f)`. `Vec3.lerp` is already used in `sweep` for the feet, and it applies `Mth.lerp(delta, this, to)` per component, the same formula the hand-written version applies. The resulting doubles are therefore identical. The cost is two short-lived `Vec3` allocations per call inside `touch`. That is small beside the `Vec3` objects `touch` already creates and the clip tests it runs.

In `strike`, the knockback direction becomes `nodeAt(cur, node).subtract(nodeAt(prev, node))`, keeping its x and z and setting y to 0. That is the same pair of differences as `cur[j] - prev[j]` and `cur[j + 2] - prev[j + 2]`. The fallback for a stab or a near-still node (`lengthSqr() < 1.0e-5`) and the negated `knockback` call stay exactly as they are. I call the accessor `nodeAt` rather than `node`, because `strike` already has an int parameter called `node`. The code would compile either way, but `node(cur, node)` would read badly.

For the hotbar byte, I add `CARRIED = 1` and `IN_HAND = 2` as byte constants beside `HELD`. `has ? CARRIED : 0` is typed byte, because 0 is a constant that fits. The OR of two bytes is an int, and the existing `(byte)` cast keeps the stored value a byte. The stored values are still 0 through 3, so `was == now`, the carried check and the held comparison behave exactly as before. Equip and unequip sounds and the cancel-on-put-away fire on the same ticks.

Two examples show the combo bookkeeping is unchanged. Suppose a swing at combo step 1 ends at tick 200 and `WHIP_COMBO_RESET` is at its default of 14. A press with no active swing at tick 210 gives 210 − 200 = 10 ≤ 14, so step 2 follows, whether the value is read as `last[0]` and `(int) last[1]` or as `last.end()` and `last.combo()`. At tick 215 the difference is 15 > 14 and the step is 0 in both cases. Now suppose a finisher ends at tick 300 with speed 1.0 and the default cooldown of 16. `ended` records a cooldown end of 300 + round(16 / 1.0) = 316. A press at tick 310 returns early, before and after, because `now < cooldownEnd` is 310 < 316.

Edge cases carry over. For the three non-finisher patterns `cooldownEnd` is 0, and `now < 0` never holds for a game time, so only the finisher blocks, as the comment says. A null entry still means "no last swing" and gives step 0. `combo` is stored as an int, so the cast disappears. A step of 4 after a finisher is still reduced by `floorMod` in `next`. The trail segment still drops movements whose squared length is 1.0e-4 or less, because only the way `a` and `b` are built changes.

A test should pin down the externally visible behaviour across this cleanup. A press within the reset window of a swing's end should continue the combo, and a press past it should restart at step 0. A press inside the finisher's cooldown should be ignored. Trail segments should run between successive positions of the last node. A body hit and a tip hit should push along the node's travel, with the stab pushing along the facing. Equip and unequip sounds should play only when the held bit changes while the chain is carried.

@@ -76,12 +76,18 @@
 	}
 
 	private static final Map<UUID, Swing> ACTIVE = new ConcurrentHashMap<>();
-	/** Last swing per player: {start, combo, cooldownEnd}. */
-	private static final Map<UUID, long[]> LAST = new ConcurrentHashMap<>();
+	/** How a player's last swing ended: the tick it ended, its combo step, and the tick the
+	 *  finisher's cooldown runs out (0 when there is none). */
+	private record LastSwing(long end, int combo, long cooldownEnd) {}
+
+	/** Last swing per player. */
+	private static final Map<UUID, LastSwing> LAST = new ConcurrentHashMap<>();
 	/** The trail a swing's tip left behind, as world-space segments. */
 	private static final Map<UUID, ArrayDeque<Ember>> TRAILS = new ConcurrentHashMap<>();
 	private static final Map<UUID, Set<Integer>> TRAIL_BURNED = new ConcurrentHashMap<>();
-	/** Hotbar state as last seen: bit0 carried, bit1 held and owned. */
+	/** Hotbar state bits: the chain is carried, and it is held in the main hand and owned. */
+	private static final byte CARRIED = 1, IN_HAND = 2;
+	/** Hotbar state as last seen, a mix of CARRIED and IN_HAND. */
 	private static final Map<UUID, Byte> HELD = new ConcurrentHashMap<>();
 
 	private record Ember(Vec3 from, Vec3 to, long born, UUID owner) {}
@@ -131,14 +137,14 @@
 			}
 			return;
 		}
-		long[] last = LAST.get(p.getUUID());
+		LastSwing last = LAST.get(p.getUUID());
 		// cooldownEnd is 0 unless the last swing was the finisher, so this only blocks after
 		// pattern 3.
-		if (last != null && now < last[2]) return;
-		// Within the reset window of the last swing's start the combo continues from its step,
+		if (last != null && now < last.cooldownEnd()) return;
+		// Within the reset window of the last swing's end the combo continues from its step,
 		// otherwise it restarts at 0.
-		int step = last != null && now - last[0] <= ChainConfig.get(ChainConfig.WHIP_COMBO_RESET, 14)
-				? (int) last[1] + 1 : 0;
+		int step = last != null && now - last.end() <= ChainConfig.get(ChainConfig.WHIP_COMBO_RESET, 14)
+				? last.combo() + 1 : 0;
 		next(p, step, now);
 	}
 
@@ -224,7 +230,7 @@
 		long rest = s.pattern == 3 ? now + Math.round(ChainConfig.get(ChainConfig.WHIP_FINISHER_COOLDOWN, 16) / s.speed) : 0L;
 		// Recorded on every end, including cancels, so a later press can continue the combo from
 		// here.
-		LAST.put(s.owner.getUUID(), new long[] {now, s.combo, rest});
+		LAST.put(s.owner.getUUID(), new LastSwing(now, s.combo, rest));
 	}
 
 	/** Ends the player's active swing, if any, and tells the clients. */
@@ -306,8 +312,8 @@
 			boolean act = WhipArc.active(s.pattern, tk);
 			if (act) {
 				// A trail segment for the tip's movement.
-				Vec3 a = new Vec3(prev[27], prev[28], prev[29]);
-				Vec3 b = new Vec3(cur[27], cur[28], cur[29]);
+				Vec3 a = nodeAt(prev, NODES - 1);
+				Vec3 b = nodeAt(cur, NODES - 1);
 				// Tiny movements are dropped so a still tip does not flood the trail queue.
 				if (a.distanceToSqr(b) > 1.0e-4) trail.add(new Ember(a, b, now, p.getUUID()));
 
@@ -333,11 +339,11 @@
 		if (s.pattern == 2 && (dt <= 1.0f
 				? Math.abs(t - crack) < 0.6f
 				: (t - dt) < crack && crack <= t)) {
-			// Node 9 times three components: the tip's x in the flat chain array.
-			int i = 9 * 3;
-			lvl.sendParticles(net.minecraft.core.particles.ParticleTypes.LAVA, prev[i], prev[i + 1], prev[i + 2], 4, 0.2, 0.05, 0.2, 0.0);
-			lvl.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME, prev[i], prev[i + 1], prev[i + 2], 12, 0.35, 0.05, 0.35, 0.04);
-			lvl.playSound(null, prev[i], prev[i + 1], prev[i + 2], ChainRegistry.IMPACT.get(), SoundSource.PLAYERS, 0.6f, 1.25f);
+			// The tip is the last node of the chain as it stands at the end of this tick.
+			Vec3 tip = nodeAt(prev, NODES - 1);
+			lvl.sendParticles(net.minecraft.core.particles.ParticleTypes.LAVA, tip.x, tip.y, tip.z, 4, 0.2, 0.05, 0.2, 0.0);
+			lvl.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME, tip.x, tip.y, tip.z, 12, 0.35, 0.05, 0.35, 0.04);
+			lvl.playSound(null, tip.x, tip.y, tip.z, ChainRegistry.IMPACT.get(), SoundSource.PLAYERS, 0.6f, 1.25f);
 		}
 	}
 
@@ -363,8 +369,13 @@
 	}
 
 	private static Vec3 lerp(double[] a, double[] b, int i, double f) {
+		return nodeAt(a, i).lerp(nodeAt(b, i), f);
+	}
+
+	/** Node i of a flat chain array, which holds three components (x, y, z) per node. */
+	private static Vec3 nodeAt(double[] chain, int i) {
 		int j = i * 3;
-		return new Vec3(Mth.lerp(f, a[j], b[j]), Mth.lerp(f, a[j + 1], b[j + 1]), Mth.lerp(f, a[j + 2], b[j + 2]));
+		return new Vec3(chain[j], chain[j + 1], chain[j + 2]);
 	}
 
 	private static void strike(Swing s, LivingEntity e, int node, double[] prev, double[] cur, float t) {
@@ -390,8 +401,8 @@
 
 		// Knockback along the node's own travel, not the player's facing. LivingEntity.knockback
 		// pushes against (x, z), hence the negation.
-		int j = node * 3;
-		Vec3 v = new Vec3(cur[j] - prev[j], 0, cur[j + 2] - prev[j + 2]);
+		Vec3 travel = nodeAt(cur, node).subtract(nodeAt(prev, node));
+		Vec3 v = new Vec3(travel.x, 0, travel.z);
 		// A stab, or a node that barely moved, falls back to the swing's facing so normalize never
 		// sees a zero vector.
 		if (s.pattern == 2 || v.lengthSqr() < 1.0e-5) {
@@ -510,14 +521,14 @@
 		if (!(event.getEntity() instanceof ServerPlayer p)) return;
 		boolean has = ChainManifest.has(p);
 		boolean held = has && ChainManifest.held(p) && ChainManifest.owns(p, p.getMainHandItem());
-		// Bit 0 is set when the chain is carried, bit 1 when it is held in the main hand and
+		// CARRIED is set when the chain is carried, IN_HAND when it is held in the main hand and
 		// owned.
-		byte now = (byte) ((has ? 1 : 0) | (held ? 2 : 0));
+		byte now = (byte) ((has ? CARRIED : 0) | (held ? IN_HAND : 0));
 		Byte was = HELD.put(p.getUUID(), now);
 		// A first sighting, no change, a dead player, or a chain not carried on both ticks plays
 		// no sound.
-		if (was == null || was == now || !has || (was & 1) == 0 || !p.isAlive()) return;
-		boolean wasHeld = (was & 2) != 0;
+		if (was == null || was == now || !has || (was & CARRIED) == 0 || !p.isAlive()) return;
+		boolean wasHeld = (was & IN_HAND) != 0;
 		if (held == wasHeld) return;
 
 		ServerLevel lvl = p.serverLevel();
